The session history always keeps ten sessions. An app that is launched often pushes older sessions out quickly, and looking up the session for an earlier time then finds nothing, even though that session was once recorded. An app that wants a shorter history has no way to get one either.

Let the app choose how many sessions are kept. The choice must survive a restart, and lowering it should drop the oldest sessions right away, from memory and from storage. A limit below one should be refused with an IllegalArgumentException. Apps that choose nothing keep ten, as today.

The history is bounded in startSession by a literal: after the new entry goes into the map, a check for more than 10 entries removes the earliest one. Nothing in that check can be influenced from outside, so ten is the size for every app, whatever its launch pattern. The need is not a wrong result but a missing choice, and the literal is the one spot where that choice is made.

The cost shows up in getSessionAt, which takes floorEntry of the timestamp and returns null when there is none. Once a session is trimmed, a time that belonged to it has either no earlier entry at all or, in principle, nothing better than null. A caller asking about something that happened eleven launches ago cannot tell a trimmed session from one that never existed.

Take ten sessions started at 100, 200 and so on up to 1000, and a new one at 1100. Under the present lines the map briefly has eleven entries, the one at 100 is removed, and getSessionAt(150) gives null because the earliest key is now 200. With a limit of 50 chosen beforehand, all eleven stay, and getSessionAt(150) gives the session started at 100. With no limit chosen, the new lines give the same null as today.

The first question is where the number lives. A constructor parameter looks natural, but the manager is a shared instance made inside getInstance, and the program's start task calls getInstance with no arguments. An argument there would only count for whichever caller comes first, which is a poor contract. A setter on the instance leaves that call exactly as it is, so I go with setMaxSessions and a matching getter.

A setter alone is not enough, though. The constructor loads the stored entries and then records a session for the current launch, and recording trims. If the limit existed only in memory, every launch would start at ten, cut a longer history down to ten, and only then hear from the app that it wanted fifty. The sessions lost at that moment would already be gone from the stored set as well.

So the limit has to be stored, and it has to be read before the launch session is recorded. I read it right after startTime is set, ahead of the stored entries. It gets its own preference, max_sessions, and the string set under sessions keeps its form, so a history saved earlier loads as before. I still have to check that nothing else in the program uses that preference name; it probably does not.

I write the preference only from the setter, not on every startSession. Otherwise each app that never chose anything would end up with a stored ten, and a later change of the default could not reach it. As long as the key is absent, DEFAULT_MAX_SESSIONS applies. The constant is public because an app that offers this as a setting will probably want to return to the default without repeating the number.

Lowering the limit breaks an assumption in the present trimming. The comment there says that each call adds one entry, so one removal is enough. That holds for startSession but not for a drop from eleven to three. With the eleven sessions above, a single removal would leave ten; a loop removes the eight earliest and leaves 900, 1000 and 1100. After that getSessionAt(950) gives the session at 900, and getSessionAt(850) gives null.

The loop brings a hazard that the single check does not have. If the limit were negative, the size could never fall to it, pollFirstEntry on an empty map would return null, and the loop would spin forever. A limit of zero would end, but it would throw away the session just started. One is therefore the smallest meaningful value, and setMaxSessions refuses anything below it before touching any state.

The stored value needs the same care, since it comes from outside this class's control once it is on disk. I do not want a damaged preference to throw while the manager is being created, because that would take session tracking down with it. A stored number below one therefore falls back to the default. Throwing suits the setter, where the caller made the mistake and can fix it; it does not suit loading.

Trimming and filling the string set are now needed from two places, so each becomes a small private helper. The second one takes the editor instead of applying by itself. That way setMaxSessions puts the new limit and the trimmed set into one editor and applies them once, and storage never holds the new limit beside an old set. startSession uses the same helper with an editor that carries only the set.

The setter and the getter are synchronized like startSession and getSessionAt, so a limit change cannot interleave with a session being added or looked up. Setting the limit already in force returns early. An app is likely to call the setter at each launch with a fixed number, and there is no reason to rewrite the whole set for that. Raising the limit removes nothing, but it cannot bring back sessions trimmed earlier, and I say so in the method's comment.

I deliberately set no upper bound. The set is rewritten in full at each session start, so a very large number costs more on each write, but I have no basis in the code for a particular ceiling, and an invented one would be another fixed number to argue about. The comment on the setter mentions the rewrite instead. I also leave alone that trimming goes by start time: if the clock moves back, the newest session can be the one with the lowest key, which is already so today.

Tests should pin down the default first: with no stored limit, an eleventh session leaves ten. Then a limit of 50 followed by constructing a second manager should keep more than ten, which guards the order of reading and trimming. Lowering from eleven to three should leave the latest three both in the map and in the stored set. Zero and a negative number should throw and leave the history untouched, and a stored zero should behave as ten.

@@ -1,6 +1,7 @@
 /*
- * Keeps a history of up to ten app sessions keyed by start time in milliseconds, and persists it
- * as a string set in shared preferences. The constructor loads the stored entries and then records
+ * Keeps a history of app sessions keyed by start time in milliseconds, and persists it as a string
+ * set in shared preferences. The history holds ten sessions unless setMaxSessions chooses another
+ * limit, which is persisted as well. The constructor loads the stored entries and then records
  * a session for the current launch. startSession adds an entry, trims the oldest and rewrites the
  * whole set, while getSessionAt finds the session active at a given time. The single instance is
  * created on the first getInstance call, which reads preferences and is marked for worker threads.
@@ -23,7 +24,7 @@
     /**
      * Sorted by start time, so floorEntry and pollFirstEntry work in chronological order; two
      * sessions started in the same millisecond share a key, and the later one replaces the
-     * earlier.
+     * earlier. Holds at most maxSessions entries whenever startSession or setMaxSessions returns.
      */
     public final NavigableMap<Long, SessionManager.Session> sessions = new TreeMap<>();
     /**
@@ -32,10 +33,28 @@
      */
     public final long startTime;
     public static SessionManager instance;
+    /**
+     * Number of sessions kept when no other limit has been chosen.
+     */
+    public static final int DEFAULT_MAX_SESSIONS = 10;
+    /**
+     * Preference holding the chosen limit. Only setMaxSessions writes it, so it is absent until a
+     * limit other than the default has been chosen.
+     */
+    private static final String MAX_SESSIONS_KEY = "max_sessions";
+    /**
+     * Largest number of sessions kept in the history, always at least 1.
+     */
+    private int maxSessions;
 
     @WorkerThread
     public SessionManager() {
         startTime = System.currentTimeMillis();
+        // The limit must be known before startSession runs below, since that call already trims to
+        // it. A stored value under 1 leaves no room for the current session and is ignored.
+        int storedLimit = Preferences.getInstance().prefs
+                .getInt(MAX_SESSIONS_KEY, DEFAULT_MAX_SESSIONS);
+        maxSessions = storedLimit >= 1 ? storedLimit : DEFAULT_MAX_SESSIONS;
         Set<String> set = Preferences.getInstance().prefs.getStringSet("sessions", null);
 
         if (set != null) {
@@ -73,23 +92,10 @@
         long now = System.currentTimeMillis();
         sessions.put(now, new SessionManager.Session(now, sessionId, startTime));
 
-        // Keep only the 10 most recent sessions
-        if (sessions.size() > 10) {
-            // Each call adds one entry, so removing the earliest once brings an eleventh entry
-            // back down to ten.
-            sessions.pollFirstEntry();
-        }
-
-        // Entries are added in ascending start-time order, but order is not needed on load, since
-        // each entry is keyed again by its start time.
-        LinkedHashSet<String> set = new LinkedHashSet<>();
-
-        for (SessionManager.Session session : sessions.values()) {
-            set.add(session.toString());
-        }
+        trimSessions();
 
         SharedPreferences.Editor editor = Preferences.getInstance().prefs.edit();
-        editor.putStringSet("sessions", set);
+        putSessions(editor);
         // apply writes to disk asynchronously; the in-memory map is already up to date for
         // getSessionAt.
         editor.apply();
@@ -102,6 +108,37 @@
         return entry != null ? entry.getValue() : null;
     }
 
+    public synchronized int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
+     * Sets how many sessions the history keeps, and remembers the choice for later launches.
+     * Lowering the limit drops the oldest sessions at once; raising it does not bring back
+     * sessions that are already gone. The whole history is rewritten on each session start, so
+     * the limit should stay moderate.
+     *
+     * @throws IllegalArgumentException if maxSessions is less than 1
+     */
+    public synchronized void setMaxSessions(int maxSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+        }
+
+        if (maxSessions == this.maxSessions) {
+            return;
+        }
+
+        this.maxSessions = maxSessions;
+        trimSessions();
+
+        // One editor carries both values, so the stored limit and history change together.
+        SharedPreferences.Editor editor = Preferences.getInstance().prefs.edit();
+        editor.putInt(MAX_SESSIONS_KEY, maxSessions);
+        putSessions(editor);
+        editor.apply();
+    }
+
     @WorkerThread
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -109,6 +146,26 @@
         }
 
         return instance;
+    }
+
+    private void trimSessions() {
+        // A new session exceeds the limit by one at most, but a lowered limit can leave several
+        // entries to remove. The limit is at least 1, so the loop always ends.
+        while (sessions.size() > maxSessions) {
+            sessions.pollFirstEntry();
+        }
+    }
+
+    private void putSessions(SharedPreferences.Editor editor) {
+        // Entries are added in ascending start-time order, but order is not needed on load, since
+        // each entry is keyed again by its start time.
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+
+        for (SessionManager.Session session : sessions.values()) {
+            set.add(session.toString());
+        }
+
+        editor.putStringSet("sessions", set);
     }
 
     public static class Session {
